In the address picker, the list keeps its scroll position when it changes level. If you scroll far down the provinces and tap one, its cities open part-way or all the way down, so the first entries are out of view and easy to miss. Going back with 上一级 has the same flaw: the upper level appears wherever the lower list was scrolled, not where the user left it. A level entered by a pick should start at its first row, and going back should return the upper list to the place it was left. Picking, the title and the callbacks should stay as they are.

The picker has one ListView and one ArrayAdapter for all its levels. When a pick has children, onPick calls show(mLevel + 1), and the back button calls show(mLevel - 1). Neither call says anything to the list about where it should be scrolled. show probably refills the shared adapter, which the ListView sees as a data change on the same list. On a data change a ListView tries to hold its place: it keeps the first visible row and its offset, and pulls the row back only if the new data is shorter. That is right for a refresh but wrong here, because the rows after a level change are different regions.

Take a user who has scrolled the provinces so that row 20 is at the top, with 30 pixels of it cut off, and who taps a province with 14 cities. Under the present lines the list still aims for row 20, is held to the last row, 13, and so opens at the end of the cities if they do not all fit on the screen. The user has to notice that there is more above. If the province has 40 cities, the list opens around row 20. Going back then carries the city position up to the provinces, so the user lands somewhere that matches neither the start nor the row they tapped.

The simplest remedy is to scroll to the top on every level change. That cures the way down, but it makes going back tedious: someone who tapped the wrong neighbour of the right province would have to scroll the whole list again, and correcting a mistake is what the back button is for. So I want a place kept per level: the first visible row and the pixel offset of that row. Two int arrays of three slots, indexed by level, are enough and match the way the level already indexes mPicked.

I do not want the scrolling inside show itself. show may well also be called just to redraw the current level, and a redraw has no reason to throw the user to a saved position. A small method, showScrolled, calls show and then sets the position, and only the two real level changes use it. The listener on the back button and the branch in onPick are the places that switch over.

The order matters in two ways. The current position has to be read before show runs, while the list still has the old level's rows laid out, so onPick calls saveScroll first. The new position has to be set after show, both because the list should hold the new rows by then and because show clamps the level with Math.max(0, level). Reading mLevel afterwards gives a valid index even if the back button were somehow tapped at level 0. setSelectionFromTop works before the next layout pass, so nothing has to be posted.

Before going down, the slots of the lower level are reset to row 0 and offset 0. Without that, a user who looks through the cities of one province, picks a city, goes back twice and picks another province would get the first province's city position. A saved place is therefore used only on the way back, when the rows are the same ones it was taken from, so it cannot lie beyond the end of the list. If no child is laid out, the offset falls back to 0.

With the same example under the new lines, the tap stores row 20 and offset -30 for level 0, and the cities open at row 0, offset 0, whether there are 14 or 40 of them. Tapping back restores the provinces to row 20 with the same 30 pixels cut off, so the province just tapped is on screen again.

A test should run in a device or instrumented setting, since layout is involved. It should scroll the provinces, pick one, and check that getFirstVisiblePosition is 0; then go back and check that the earlier row and offset return; then pick a different province after scrolling the cities and check that it starts at 0 too. Callers use the Builder, setListener and the three regions passed to onSelected, and none of those change.

@@ -43,7 +43,14 @@
         private static List<AddressBean> sProvinces;
         private final TextView mTitleView;
         private final TextView mBackView;
+        private final ListView mListView;
         private final ArrayAdapter<String> mAdapter;
+        /**
+         * Scroll place of each level, indexed like mPicked: the first visible row and the distance
+         * in pixels of that row from the top of the list, negative when the row is partly cut off.
+         */
+        private final int[] mFirstRow = new int[3];
+        private final int[] mRowOffset = new int[3];
         /**
          * Slots 0 to 2 hold the province, city and district; only the slots below mLevel are
          * filled when show runs.
@@ -70,19 +77,19 @@
             mBackView.setText("上一级");
             mBackView.setPadding(0, 0, pad, 0);
             // show clamps the level to 0, and the button is hidden at level 0 anyway.
-            mBackView.setOnClickListener(v -> show(mLevel - 1));
+            mBackView.setOnClickListener(v -> showScrolled(mLevel - 1));
             mTitleView = new TextView(context);
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mTitleView.setTextColor(Color.BLACK);
             bar.addView(mBackView);
             bar.addView(mTitleView);
-            ListView listView = new ListView(context);
+            mListView = new ListView(context);
             mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
-            listView.setAdapter(mAdapter);
+            mListView.setAdapter(mAdapter);
             // position indexes mShown, which show fills in the same order as the adapter.
-            listView.setOnItemClickListener((parent, view, position, id) -> onPick(mShown.get(position)));
+            mListView.setOnItemClickListener((parent, view, position, id) -> onPick(mShown.get(position)));
             root.addView(bar);
-            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
             setGravity(Gravity.BOTTOM);
             // onPick sets mSelected before dismissing, so a finished pick is not also reported as
@@ -114,7 +121,12 @@
             // Moves down only from the province or city level, and only when the pick has
             // children.
             if (mLevel < 2 && bean.children != null && !bean.children.isEmpty()) {
-                show(mLevel + 1);
+                saveScroll();
+                // The lower level may still hold the place of another region's list, so it starts
+                // at the top.
+                mFirstRow[mLevel + 1] = 0;
+                mRowOffset[mLevel + 1] = 0;
+                showScrolled(mLevel + 1);
                 return;
             }
             // A region without districts reports itself again as the lower levels.
@@ -128,6 +140,21 @@
                 mListener.onSelected(getDialog(), mPicked[0], mPicked[1], mPicked[2]);
             }
             dismiss();
+        }
+
+        /** Keeps the place the current level is scrolled to, for a later return to it. */
+        private void saveScroll() {
+            mFirstRow[mLevel] = mListView.getFirstVisiblePosition();
+            mRowOffset[mLevel] = mListView.getChildCount() > 0
+                    ? mListView.getChildAt(0).getTop() - mListView.getPaddingTop() : 0;
+        }
+
+        /** Changes to the given level and scrolls the list to the place kept for it. */
+        private void showScrolled(int level) {
+            show(level);
+            // The ListView would otherwise hold the place of the level just left. show has
+            // clamped mLevel by now, so it is a valid index.
+            mListView.setSelectionFromTop(mFirstRow[mLevel], mRowOffset[mLevel]);
         }
 
         /** Shows the regions of the given level under the ones picked above it. */
